The member status form misbehaves when it is reused for another member. If a member's status is anything other than "1", "0" or "-1", including a missing status, opening the form fails while it picks the popup entry. A new password typed for one member also stays in the field when the form is opened for the next member, so it can be submitted for the wrong account. Each member should start with an empty password field. An unexpected status should be shown as it stands and sent back unchanged if the user does not pick another.

The form is built once and then reused. The code that picks a member calls setAccount with the chosen record and then selectCurrentStatus. Between members, the back command only returns to the member list. The form's fields are not reset, and the comment on the back branch says as much: the form keeps its last member. Two things go wrong with that reuse, and a third problem sits in the status lookup itself.

First, selectCurrentStatus starts statusSelectedIndex at -1 and moves it only for "0", "1" and "-1". Its own comment says any other value leaves the index at -1. The method then passes that value to statusChoice.setSelectedIndex(statusSelectedIndex, true) without checking it. A ChoiceGroup rejects an element number outside its range with an IndexOutOfBoundsException, so a member whose status is, for example, "2", or whose getStatus returns null, makes the method throw. Nothing in this class catches it. The only try block is in the constructor, and the caller probably does not expect an exception here either. Today the form cannot be opened at all for such a member.

Second, setAccount updates account and the read-only code field, but newPasswordField keeps whatever was typed. Suppose a user types "abc" as a new password for one member, presses back and opens another member. The field still shows "abc", and a submit passes newPasswordField.getString() into openMemberUpdateScreen for the second account. That is a real mix-up between members. setAccount is the natural place to start each member fresh, so clearing the field belongs there, right next to setting the code.

For the unknown status, I considered the simple options the code suggests and each has a drawback. I could skip setSelectedIndex when the index is -1. The popup would then still show the previous member's status, or index 0 on first use, and a submit would quietly send that status for a member who never had it. Forcing index 0 is worse, because pressing submit only to change the password would also reactivate the member. A POPUP ChoiceGroup always has exactly one selected entry, so the form cannot simply show nothing selected.

So I am adding one extra entry to the popup. When the member's status matches none of the three known codes, selectCurrentStatus appends an entry labelled with the raw code and selects it. I remember that code in a new private field, unknownStatus. On submit, the index just past the fixed entries sends unknownStatus back. The user sees the real value, can still pick Active, Locked or Deleted, and a submit that leaves the popup alone keeps the member's status as it was. A null status becomes "" both for the label, since ChoiceGroup.append rejects a null string, and for the submitted code. That matches how commandAction already sends an empty status when nothing matches.

Because the form is reused, the extra entry has to go away for the next member. Before appending anything, selectCurrentStatus deletes entries beyond the fixed three and resets unknownStatus to null. The popup then holds exactly the three fixed entries again whenever a known status is shown. The order of calls stays as the class comment describes: setAccount first, then selectCurrentStatus.

To keep the two directions of the mapping from drifting apart, I put the codes in a single private static array, STATUS_CODES, holding "1", "0" and "-1" in popup order. commandAction indexes into it, and selectCurrentStatus searches it with a loop. The loop calls equals on the array element, so a null status never causes a NullPointerException. The constructor still builds statusList in the same fixed order. Its comment now says that order must match STATUS_CODES and that a fourth entry may be appended. The protocol is unchanged: the server still receives "1", "0" or "-1" for the three fixed choices, exactly as before.

Some comments would become false, so I am updating them. The class header gains a sentence on the cleared password and the kept unknown status. The comment in commandAction notes that the extra entry resends the member's status. The javadoc on selectCurrentStatus no longer says the index stays at -1, and describes the appended entry instead. The debug println calls stay as they are, since they are not what this task is about.

Here are some concrete cases. With status "0", the present code picks index 1 and submit sends "0". The new code finds "0" at position 1 of STATUS_CODES, picks index 1, and submit sends "0", so nothing changes. With status "2", the present code reaches setSelectedIndex(-1, true) and throws. The new code appends "2" at index 3, selects it, and a submit without touching the popup sends "2". If the user picks index 2 instead, submit sends "-1". If the next member has status "1", the extra entry is deleted first, index 0 is selected and unknownStatus is null.

A few edge cases need care. The value returned by append is the new element's index, and after the cleanup it is always 3. I use that return value directly rather than hard-coding the number. The submit branch checks both that the index equals STATUS_CODES.length and that unknownStatus is not null. A stale fourth entry therefore cannot send anything unexpected, though the cleanup should already prevent one. The known indexes are range-checked against the array, so a selected index of -1 still leaves status empty, as the old comment promised.

The caller already passes a non-null record and calls setAccount before selectCurrentStatus, so it compiles and behaves as before for the three known codes. There are two changes a caller or user will notice. The password field is empty each time a member is set. A member with an unexpected status now opens with an extra popup entry instead of throwing.

A test should pin down a few cases. An unknown status such as "2" opens the form with four entries, index 3 selected, and an unchanged submit sends "2". A following member with status "1" brings the popup back to three entries with index 0 selected. A null status gives an empty fourth entry and submits "". Text typed into the new password field is gone after setAccount is called with another record. The existing test that waits for the form to appear should keep passing untouched.

@@ -3,6 +3,8 @@
  * update screen. The account is supplied later through setAccount, and selectCurrentStatus must
  * follow so the popup shows the member's present status. Both methods dereference the account, so
  * they need a non-null one. Submit translates the popup position into the server's status code.
+ * setAccount clears the new password field, and a status the popup does not know is shown as an
+ * extra entry so that it is sent back unchanged unless the user picks another.
  */
 package unnamed;
 
@@ -22,7 +24,12 @@
 	private ChoiceGroup statusChoice = null;
 	private Command backCommand = null;
 	private Command submitCommand = null;
+	// Status codes in popup order: indexes 0, 1 and 2 of statusChoice send "1", "0" and "-1".
+	private static final String[] STATUS_CODES = { "1", "0", "-1" };
 	private UserListItem account = null;
+	// The member's status when it is none of STATUS_CODES; it is then shown as an extra popup
+	// entry after the fixed ones and submitted unchanged if that entry stays selected.
+	private String unknownStatus = null;
 
 	/**
 	 * Creates a new instance of StatusEditForm
@@ -40,8 +47,9 @@
 			this.newPasswordField = new TextField(
 					Strings.newPasswordLabel[S88.languageIndex], "", 20,
 					TextField.ANY);
-			// Popup order is fixed: indexes 0, 1 and 2 correspond to the status codes "1", "0" and
-			// "-1" used in commandAction and selectCurrentStatus.
+			// Popup order must match STATUS_CODES: indexes 0, 1 and 2 correspond to the status
+			// codes "1", "0" and "-1". selectCurrentStatus may append a fourth entry for a status
+			// that is none of these.
 			String[] statusList = new String[3];
 			statusList[0] = Strings.statusActiveLabel[S88.languageIndex];
 			statusList[1] = Strings.statusLockedLabel[S88.languageIndex];
@@ -76,13 +84,12 @@
 			int selectedIndex = statusChoice.getSelectedIndex();
 			String status = "";
 			// Maps the popup position to the status code; for example, the second entry (index 1)
-			// sends "0". status stays empty only if no index matches.
-			if (selectedIndex == 0) {
-				status = "1";
-			} else if (selectedIndex == 1) {
-				status = "0";
-			} else if (selectedIndex == 2) {
-				status = "-1";
+			// sends "0". The extra entry after the fixed ones resends the member's unknown status.
+			// status stays empty if no index matches or the member had no status.
+			if (selectedIndex >= 0 && selectedIndex < STATUS_CODES.length) {
+				status = STATUS_CODES[selectedIndex];
+			} else if (selectedIndex == STATUS_CODES.length && unknownStatus != null) {
+				status = unknownStatus;
 			}
 			controller.openMemberUpdateScreen(backTarget, account,
 					newPasswordField.getString(), status);
@@ -92,23 +99,35 @@
 	public final void setAccount(UserListItem account) {
 		this.account = account;
 		this.codeField.setString(account.getCode());
+		// A password typed for the previous member must not be submitted for this one.
+		this.newPasswordField.setString("");
 	}
 
 	/**
 	 * Inverse of the mapping in commandAction: status "0" selects index 1, "1" selects index 0 and
-	 * "-1" selects index 2. Any other value leaves the index at -1.
+	 * "-1" selects index 2. Any other value, including a missing one (shown as an empty entry), is
+	 * appended as an extra entry after the fixed ones and selected, so that submitting without
+	 * picking another entry keeps the member's status.
 	 */
 	public final void selectCurrentStatus() {
 		int statusSelectedIndex = -1;
 		String memberStatus = account.getStatus();
 		System.out.println("memberStatus : " + memberStatus);
 		String currentStatus = memberStatus;
-		if ("0".equals(currentStatus)) {
-			statusSelectedIndex = 1;
-		} else if ("1".equals(currentStatus)) {
-			statusSelectedIndex = 0;
-		} else if ("-1".equals(currentStatus)) {
-			statusSelectedIndex = 2;
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(currentStatus)) {
+				statusSelectedIndex = i;
+				break;
+			}
+		}
+		// Drops the extra entry left by a previous member before choosing for this one.
+		while (statusChoice.size() > STATUS_CODES.length) {
+			statusChoice.delete(statusChoice.size() - 1);
+		}
+		unknownStatus = null;
+		if (statusSelectedIndex < 0) {
+			unknownStatus = (currentStatus == null) ? "" : currentStatus;
+			statusSelectedIndex = statusChoice.append(unknownStatus, null);
 		}
 		System.out.println("statusSelectedIndex : " + statusSelectedIndex
 				+ " --> " + statusChoice);
